The member notification list test seeds sent notices into the shared backend and only removes them on its last line. If any check or wait before that line fails, the three notices stay in the backend for the rest of the class. The other test then sees extra rows and a used-up quota, so one real failure shows up as two confusing ones. The notice-building loop and the repeated list lookups also make the test bodies harder to read. Cleanup should happen after every test, whatever its outcome, and the bodies should say what they set up without the plumbing.

Both tests in this class share one backend. It starts in a `@BeforeClass` method and stops in an `@AfterClass` method, and the field comment already warns that a record one test adds stays visible to the other unless it is removed. Only the quota test adds notices to it. It builds three `JSONObject` notices with ids "90", "91" and "92", stamps them with the current time in yyyyMMddHHmmss form, and adds them to `backend.records("pocket_activities")`. Then it reopens the screen, waits for four rows, taps create until the "本月通知次数已用完" toast appears, and asserts that no activity started. Only after all of that does its last line call `removeIf` on the same records with the "9" prefix.

That ordering is the weakness. Any failure between the `add` calls and the `removeIf` line skips the cleanup. That could be `Backends.idleUntil` giving up on the four rows, the toast never matching, or the `assertNull` failing. The three notices then stay in the backend for the rest of the class. The comment next to the cleanup says why that matters: the added notices would change the rows and the quota the other test sees if it runs second. The listing test checks row 0 and a member count of "1", so leftover notices can turn one real failure into a second, misleading one. The cleanup is tied to the test passing, when it should be tied to the test having run.

The fix is to move the removal into an `@After` method, `removeAddedNotices`, which JUnit runs after each test whether it passed or threw. Wrapping the body of the quota test in try/finally would also work. But it would indent the whole test one level, and every future test that adds notices would need its own copy of the finally block. An `@After` method states the rule once for the class: whatever a test adds, the class takes back.

Running the removal after the listing test as well is harmless. That test adds no notices, so the predicate meets only the seeded records. Those are the same records the quota test's own cleanup already walks over after it adds its three notices, so the cast to `JSONObject` and the `getString("ids")` call meet nothing they do not meet today. Matching stays exactly as it is now: a record goes if its "ids" starts with the prefix. I keep the prefix approach instead of remembering the added objects and removing those instances. Prefix matching is what the test already relies on, and it needs no per-test state to survive into the `@After` method.

The prefix and the record set name are now used in two places, the code that adds notices and the code that removes them, and the two must agree. Today they agree only through a comment that says the ids "share the prefix 9 that the cleanup at the end matches". I give them names, `NOTICES` for "pocket_activities" and `ADDED_ID_PREFIX` for "9", placed next to the backend field. Both the adding helper and the `@After` method read them, so they cannot drift apart. The values are unchanged, so the backend sees the same record set name and the same ids as before.

Building the notices moves into a helper, `addSentNotices(int count, String noticeTime)`. It fills the same five fields as the loop does today: merchant_id "M1001", ids as prefix plus index, activity_type "6", status "1", and the given notice_time. For the call the test makes, a count of 3, the ids are "9" + 0, "9" + 1 and "9" + 2, which are "90", "91" and "92", exactly what the loop produces now. The test body shrinks to one line that says what it wants: three notices sent now. The comment about the yyyyMMddHHmmss form moves onto the helper, because that is where the format contract lives. The call site keeps a short comment saying the current time is what places the notices in this month.

The second duplication is the list lookup. `findViewById(R.id.lv_member_notification)` appears in `open()`, again at the top of the listing test, and a third time inside the quota test's wait. There it needs a `(RecyclerView)` cast because the lambda passes the result straight into `rows`. A small static `listOf(MNotificaionMainActivity)` returns the view through the same generic `findViewById` that `open()` already uses without a cast, so all three sites read the same way and the cast goes away. I avoid naming it `list`, since the listing test already has a local variable by that name, and `RecyclerView list = list(a)` would compile but read badly.

I leave `shadowOf(a).getNextStartedActivity()` as it is. It repeats, but each use is one short line, and wrapping it would add a helper that hides a Robolectric call readers already know.

Nothing observable to the tests changes apart from the cleanup timing. `open()` still waits on the same condition, rows greater than zero and a non-empty member count label, and still idles the main looper afterwards. The listing test makes the same assertions in the same order. The quota test still asserts memberNum "4" and three available notices before adding anything, still waits for exactly four rows, still taps until the toast text matches, and still asserts that no activity started on `b`. No check is dropped or loosened. Apart from the notice-building loop, which moves into `addSentNotices`, the only line that leaves a test body is the `removeIf` call itself, which now runs in `@After` for every test, and the comment above it goes with it.

Take the quota test failing at the four-row wait. Today the exception leaves "90", "91" and "92" in the records, and if the listing test runs later it opens a screen that lists them alongside the seeded notification. After the change, `removeAddedNotices` runs before the next test starts. The records are back to the seeded set, and the listing test sees its one seeded notification and a member count of "1" as it expects. When the quota test passes, the result is the same as today: the three notices are removed, just one step later, in `@After` instead of on its last line.

Comments need care. The header says the second test "removes those records at its end", which stops being true, so it now says they are removed after every test whether it passes or fails, and it names the helper that adds them. The comment about ids sharing a prefix with "the cleanup at the end" goes away with the loop, and the helper's own comment describes the id form. The field comment about records staying visible unless removed stays accurate as written.

The change needs `org.junit.After`, imported next to `AfterClass`. `JSONObject`, `SimpleDateFormat` and `Date` are still used, in the helper and at the call site, so none of those imports goes. The new members are private or package-invisible statics in a test class, so no other code can depend on them.

One ordering detail is that `@After` methods run before `@AfterClass`, so `backend` is still running and non-null when the removal happens. If `Backends.start()` itself failed, JUnit would not run any tests or their `@After` methods, so there is no case where the removal meets a null backend.

@@ -3,8 +3,9 @@
  * with a login before each test. Each test seeds the service state through
  * RedPacketTesting.service, opens the screen through open(), then reads row and label texts and
  * follows the intents that taps start. The second test adds sent notices straight into the
- * backend's "pocket_activities" records and reopens the screen to see them. It removes those
- * records at its end so the shared backend is back to its seeded rows.
+ * backend's "pocket_activities" records through addSentNotices() and reopens the screen to see
+ * them. Those records are removed after every test, whether it passes or fails, so the shared
+ * backend is back to its seeded rows before the next test starts.
  */
 package com.zj.mpocket.activity.membership;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +52,15 @@
      */
     private static Backend backend;
 
+    /** The backend records that hold the sent notices the list shows. */
+    private static final String NOTICES = "pocket_activities";
+
+    /**
+     * Every notice a test adds gets an id starting with this prefix, and only records with such ids
+     * are removed after each test, so the seeded rows stay.
+     */
+    private static final String ADDED_ID_PREFIX = "9";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backends.start();
@@ -65,11 +76,38 @@
         RedPacketTesting.login();
     }
 
+    @After
+    public void removeAddedNotices() {
+        // Runs after every test, also one that fails part way, so notices a test added never
+        // change the rows or the month's quota the other test sees.
+        backend.records(NOTICES).removeIf(r -> ((JSONObject) r).getString("ids").startsWith(ADDED_ID_PREFIX));
+    }
+
+    private static RecyclerView listOf(MNotificaionMainActivity a) {
+        return a.findViewById(R.id.lv_member_notification);
+    }
+
+    /**
+     * Adds count notices as sent at noticeTime, which uses the yyyyMMddHHmmss form the seeded
+     * records use. Their ids are the prefix followed by 0, 1, 2 and so on.
+     */
+    private static void addSentNotices(int count, String noticeTime) {
+        for (int i = 0; i < count; i++) {
+            JSONObject sent = new JSONObject();
+            sent.put("merchant_id", "M1001");
+            sent.put("ids", ADDED_ID_PREFIX + i);
+            sent.put("activity_type", "6");
+            sent.put("status", "1");
+            sent.put("notice_time", noticeTime);
+            backend.records(NOTICES).add(sent);
+        }
+    }
+
     private MNotificaionMainActivity open() throws Exception {
         // setup() brings the activity to resumed, but the list and the member count fill in from
         // backend answers, so the screen is not ready when this returns.
         final MNotificaionMainActivity a = Robolectric.buildActivity(MNotificaionMainActivity.class).setup().get();
-        final RecyclerView list = a.findViewById(R.id.lv_member_notification);
+        final RecyclerView list = listOf(a);
         Backends.idleUntil(() -> rows(list) > 0 && text(a, R.id.tv_meber_packeted).length() > 0);
         // Runs whatever is still queued on the main looper after the condition holds, so work
         // posted with the last answer has run before the caller reads views.
@@ -83,7 +121,7 @@
         // data holds one sent notification.
         RedPacketTesting.service(backend, "2", "20251201100000");
         MNotificaionMainActivity a = open();
-        RecyclerView list = a.findViewById(R.id.lv_member_notification);
+        RecyclerView list = listOf(a);
         assertEquals("通知时间:2025.11.10 12:00", row(list, 0, R.id.tv_notification_time));
         assertEquals("已通知", row(list, 0, R.id.tv_applyed));
         assertEquals("96.00", row(list, 0, R.id.tv_consume_excite));
@@ -125,31 +163,17 @@
         assertEquals("4", create.getStringExtra("memberNum"));
         assertEquals("3", ((PocketSetting) create.getSerializableExtra("pocketSetting")).getAvailable_notice_times());
 
-        // The timestamp uses the yyyyMMddHHmmss form the seeded records use, so each added notice
-        // counts as sent in the current month.
-        String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        for (int i = 0; i < 3; i++) {
-            JSONObject sent = new JSONObject();
-            sent.put("merchant_id", "M1001");
-            // The ids 90, 91 and 92 share the prefix 9 that the cleanup at the end matches.
-            sent.put("ids", "9" + i);
-            sent.put("activity_type", "6");
-            sent.put("status", "1");
-            sent.put("notice_time", now);
-            backend.records("pocket_activities").add(sent);
-        }
+        // Stamped with the current time, so each added notice counts as sent in the current month.
+        addSentNotices(3, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
         final MNotificaionMainActivity b = open();
         // Four rows are the one seeded notification plus the three added ones, which use up the
         // three available this month.
-        Backends.idleUntil(() -> rows((RecyclerView) b.findViewById(R.id.lv_member_notification)) == 4);
+        Backends.idleUntil(() -> rows(listOf(b)) == 4);
         // tapped until the can-add answer has come
         Backends.idleUntil(() -> {
             tap(b, R.id.btn_create_red_packet);
             return "本月通知次数已用完".equals(ShadowToast.getTextOfLatestToast());
         });
         assertNull(shadowOf(b).getNextStartedActivity());
-        // Without this cleanup the three added notices would change the rows and the quota the
-        // other test sees if it runs second.
-        backend.records("pocket_activities").removeIf(r -> ((JSONObject) r).getString("ids").startsWith("9"));
     }
 }
